The test for a garbled server covers only one kind of bad reply: a 200 carrying an HTML page. It says nothing about an empty body, JSON cut off part-way, or well-formed JSON that is not an object. Each of these is a likely failure of a busy or misbehaving backend.

The test also never checks that the usual server answers correctly once it is put back. It never checks that no request on the garbled server answered twice.

We want each of these bad replies to be pinned as -10000. After each swap, the SDK should be shown to behave normally again.

Today `GarbledServer` has no constructor. Its `handle` always writes `<html>busy</html>` with status 200 and counts the hit in `hits`. The one test that uses it is `malformedRepliesAreReportedAsMinus10000`. That test logs in, takes the port from `GRSDK.getInstance().getDomain()`, stops `server`, starts the garbled one on that port, and runs `checkAll()` and `cash("1")`. In `finally` it stops the garbled server and calls `server.listen(port)`. It then asserts three things: the checks read `[phone -10000, wx -10000 null null, qq -10000 null null]`, the cash reads `-10000`, and there were four hits.

That covers exactly one way a reply can fail to parse: a page that is plainly not JSON. Three other cases are at least as likely from a real backend under strain, and none is pinned.

The first is an empty body. A proxy or a crashed handler may answer 200 with nothing at all.

The second is JSON cut short. It starts `{"code":10000,...` and stops. This is the most dangerous case, because a parser that reads greedily, or code that looks for the code field before the document is complete, could report success.

The third is well-formed JSON that is not an object, such as an array. It passes a "is this JSON" check but breaks any code that expects an object.

Each of these should come back to the caller as -10000, just as the HTML page does. Nothing in the file says so today.

There is a second gap in the existing test itself: it stops at the swap. Once the usual server is back on its port, nothing checks that the SDK talks to it normally again.

Nothing checks either that every request sent to the garbled server answered exactly once. `awaitAnswer` takes the oldest entry from `answers`. A request that reports -10000 twice, say once from a parse failure and once from an error path, would leave a stray entry behind. That entry would only be noticed by whatever awaited next. In the current test nothing awaits next, so a double answer passes silently.

I want the fix to be one contract applied to several bodies. Four near-copies of the swap-and-restore code would be the wrong way to get there.

`GarbledServer` gets a constructor that takes the body it answers with. The HTML page becomes just one input.

For the empty case, `sendResponseHeaders` needs a length of -1 rather than 0. With the JDK HTTP server, 0 means a chunked body of unknown length, and -1 means no body at all. Only -1 is a true empty reply, so `handle` sends -1 when the bytes are empty and writes nothing. For any other body it sends the length and writes the bytes as before. I keep the plain `getBytes()` the file already uses. Every body here is ASCII, so the charset does not matter, and no import is needed.

The status stays 200 for every body. I am deliberately not adding error statuses. This is about replies that look successful at the HTTP level but cannot be parsed. A 5xx may well be reported through a different path, and I do not want to pin a code I have no grounds for.

The swap moves into a helper, `askGarbled`. It takes the port from the configured domain, stops `server`, listens with the garbled one, and collects `checkAll()` plus `cash("1")` into one list. Restoring in `finally` stays exactly as it was. This keeps the guarantee that a failed wait never leaves the usual server off its port.

A second helper holds the whole contract. It logs in and records how many withdrawals the usual server has seen. It then asserts that the four answers read `[phone -10000, wx -10000 null null, qq -10000 null null, -10000]` and that `hits` is 4. This is the same content the old test asserted in three statements, now in one string with the cash last. It adds that the usual server's withdrawal count is unchanged, so the cash really went to the garbled server.

After the swap, the helper runs `checkAll()` against the restored server. The login predates the swap, and the garbled server could not have bound anything. So the fresh-account answer `[phone 10022, wx 10022 null null, qq 10022 null null]` is expected, the same string the bind-state test asserts for a new account.

It then expects `cash("1.5")` to give `10000`, as the cash test shows for an open cash switch, and the usual server's withdrawal count to be one higher.

Finally it asserts `answers.isEmpty()`. Together with the ordered checks, this is what catches a double answer. A late second -10000 from a garbled request would either surface from `awaitAnswer` in place of `phone 10022`, or be left in the list at the end.

These assertions probably rely on `server` keeping its recorded state across `stop()` and `listen(port)`, as the old test's restore already implies. The relative counts, however, do not depend on the list starting empty.

To make the effect concrete, take the empty body. Before this change, no test sends one. After it, the garbled server answers each of the four requests with headers only. The test expects `-10000` four times and four hits. The restored server must then answer `phone 10022` first and `10000` for the cash, with nothing left in `answers`.

For the cut-short body `{"code":10000,"msg":"ok","data":{"nickname":"`, the test expects -10000, not 10000, even though the visible prefix claims success. This is the case where a too-trusting parser would give `wx 10000` with some nickname. The assertion on the first list would show that at once.

The array `[10000]` is valid JSON, but as an object it fails. It must also come back as -10000.

`malformedRepliesAreReportedAsMinus10000` keeps its name and calls the contract with `<html>busy</html>`, so every check it made survives. Three new tests, for the empty, truncated and array bodies, each call the same contract.

The header comment needs mending. It speaks of "a server whose replies are not JSON" and of "the garbled-server test" in the singular. It should name the four kinds of body, and say that after each swap the usual server is checked again and no answer may be left over.

The comment on `GarbledServer` also changes. It no longer always sends a page that is not JSON; it sends whatever body it was given. `ArrayList` is imported for the collected answers.

@@ -1,10 +1,11 @@
 /*
  * Exercises GrAPI's account services against the test server: binding a phone by SMS code, the
- * three bind-state checks, withdrawal through grCash, refusal without a session, and a server
- * whose replies are not JSON. Callbacks push their result onto answers and awaitAnswer takes them
+ * three bind-state checks, withdrawal through grCash, refusal without a session, and servers
+ * whose replies cannot be parsed: a page that is not JSON, an empty body, JSON cut short and JSON
+ * that is not an object. Callbacks push their result onto answers and awaitAnswer takes them
  * oldest first. Each helper therefore issues one request and waits for its single answer before
- * the next request starts. The garbled-server test swaps servers on the same port and puts the
- * usual one back in finally.
+ * the next request starts. The garbled-server tests swap servers on the same port, put the usual
+ * one back in finally, and then check that it answers as before and that no answer was left over.
  */
 package com.solsavio.mobile;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,53 @@
         String wechat = awaitAnswer();
         api.grCheckQQBind(activity, (code, nick, head) -> answers.add("qq " + code + " " + nick + " " + head));
         return Arrays.asList(phone, wechat, awaitAnswer());
+    }
+
+    /**
+     * Moves the usual server aside, puts the garbled one on the configured domain's port, asks the
+     * three checks and one cash there, and puts the usual server back; answers what the four were
+     * told, in that order.
+     */
+    private List<String> askGarbled(GarbledServer garbled) {
+        // The garbled server takes over the port of the configured domain, so the SDK's requests
+        // reach it unchanged.
+        int port = URI.create(GRSDK.getInstance().getDomain()).getPort();
+        server.stop();
+        garbled.listen(port);
+        List<String> told = new ArrayList<>();
+        try {
+            told.addAll(checkAll());
+            told.add(cash("1"));
+        } finally {
+            garbled.stop();
+            // In finally, so the usual server is back on its port even if a wait fails.
+            server.listen(port);
+        }
+        return told;
+    }
+
+    /**
+     * Logs in, sends the three checks and one cash to a server answering every request with body,
+     * and expects each to be reported once as -10000; then expects the usual server to answer as
+     * it did before the swap.
+     */
+    private void assertRepliedMinus10000To(String body) {
+        initAndLogin();
+        int withdrawals = server.requests("/api/pay/withdrawal").size();
+        GarbledServer garbled = new GarbledServer(body);
+        // Each is reported as -10000, the checks with null nickname and head.
+        assertEquals("[phone -10000, wx -10000 null null, qq -10000 null null, -10000]", askGarbled(garbled).toString());
+        // Four requests: one per bind check and one for the cash.
+        assertEquals(4, garbled.hits.get());
+        // The withdrawal went to the garbled server only; the usual one recorded none.
+        assertEquals(withdrawals, server.requests("/api/pay/withdrawal").size());
+
+        // Back on the usual server nothing is bound and cash goes through again. A second, late
+        // answer to any garbled request would come out of awaitAnswer here instead.
+        assertEquals("[phone 10022, wx 10022 null null, qq 10022 null null]", checkAll().toString());
+        assertEquals("10000", cash("1.5"));
+        assertEquals(withdrawals + 1, server.requests("/api/pay/withdrawal").size());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -173,46 +222,51 @@
         assertTrue(answers.isEmpty());
     }
 
-    /** Answers every request with a page that is not JSON. */
+    /** Answers every request with status 200 and the same body, which the SDK cannot parse. */
     private static class GarbledServer extends SdkStubServer {
         /**
          * Counts requests so the test can check how many reached this server.
          */
         final AtomicInteger hits = new AtomicInteger();
+        private final byte[] out;
+
+        GarbledServer(String body) {
+            this.out = body.getBytes();
+        }
 
         @Override
         public void handle(HttpExchange exchange) throws IOException {
             hits.incrementAndGet();
-            byte[] out = "<html>busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
+            // A length of -1 sends the headers with no body at all; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+            if (out.length > 0) {
+                exchange.getResponseBody().write(out);
+            }
             exchange.close();
         }
     }
 
     @Test
     public void malformedRepliesAreReportedAsMinus10000() {
-        initAndLogin();
-        // The garbled server takes over the port of the configured domain, so the SDK's requests
-        // reach it unchanged.
-        int port = URI.create(GRSDK.getInstance().getDomain()).getPort();
-        server.stop();
-        GarbledServer garbled = new GarbledServer();
-        garbled.listen(port);
-        List<String> checks;
-        String cash;
-        try {
-            checks = checkAll();
-            cash = cash("1");
-        } finally {
-            garbled.stop();
-            // In finally, so the usual server is back on its port even if a wait fails.
-            server.listen(port);
-        }
-        assertEquals("[phone -10000, wx -10000 null null, qq -10000 null null]", checks.toString());
-        assertEquals("-10000", cash);
-        // Four requests: one per bind check and one for the cash, each reported as -10000 with
-        // null nickname and head.
-        assertEquals(4, garbled.hits.get());
+        // A page that is not JSON at all.
+        assertRepliedMinus10000To("<html>busy</html>");
+    }
+
+    @Test
+    public void emptyRepliesAreReportedAsMinus10000() {
+        // A 200 with no body at all.
+        assertRepliedMinus10000To("");
+    }
+
+    @Test
+    public void truncatedJsonIsReportedAsMinus10000() {
+        // Starts like a success but stops inside the data object, so its 10000 must not be trusted.
+        assertRepliedMinus10000To("{\"code\":10000,\"msg\":\"ok\",\"data\":{\"nickname\":\"");
+    }
+
+    @Test
+    public void jsonThatIsNotAnObjectIsReportedAsMinus10000() {
+        // Well-formed JSON, but an array where an object is expected.
+        assertRepliedMinus10000To("[10000]");
     }
 }
